Every login test opens a fresh screen, so nothing checks that a user who mistypes a password can fix it and log in from the same screen. A server refusal, or a local phone check, could leave the form stuck, and no test would notice. I want a test that retries on the same login screen after a refusal and sees it finish with a successful result.

Today `login` always builds a new `LoginActivity` with `Robolectric.setupActivity`, ticks the agreement box and calls `submit` once. The only test that taps the button several times on one screen is the local-check test; the register/reset tests call `form` again and so get a fresh screen each time. `wrongPasswordShowsServerMessage` stops right after the refusal with `assertFalse(screen.isFinishing())`. The case a real user hits most often, a wrong password followed by the right one without leaving the screen, is never exercised. If the activity kept a disabled button, a stale request flag or some leftover state after the server answer, every test would still pass.

The simplest support is a small helper that calls `submit` again on the kept `screen` with the login field and button ids. It does not touch the agreement box, because the tick set by `login` is still there. I prefer this to giving `login` a flag to reuse the screen. That would change the meaning of a helper the other tests rely on and mix two jobs into one call. The helper only makes sense when the last screen came from `login`, since the register and reset screens use different ids. I say so in its comment instead of adding a runtime check, because a test helper that fails with a missing view is already loud enough.

`submit` already does what a second try needs. It clears the `ShadowToast` state and then waits for a new toast. `tap` idles the main looper first, which reopens ButterKnife's click guard after the earlier click. So a second call on the same activity returns the answer to that tap alone, not the earlier toast.

The new test goes through three steps on one screen. First, `login(PHONE, "000000")` returns "手机号或密码错误" and the screen stays open. Second, a retry with "12800138000" gets the local answer "请输入正确的手机号码", which shows that local checks still run after a server refusal, and the uid is still null. Third, a retry with `PHONE` and `PWD` returns "登录成功，欢迎您 小明". The same activity object is then finishing with `RESULT_OK`, and the stored uid is "1". I keep a local reference to the first screen so the last assertions clearly talk about the screen that was refused, not about one opened later.

Under the present helpers the only way to reach the success message is a second `login` call, and that replaces `screen` with a new activity. There, `isFinishing` is checked on a screen that has never seen a refusal. With the retry helper, the finishing check and the result-code check land on the screen that showed the wrong-password toast. That is exactly the behaviour the test has to pin down. No existing test or helper changes.

@@ -68,6 +68,15 @@
         return submit(screen, R.id.login_telphone_edit_id, R.id.user_pwd_edit_id, R.id.login_sumbit_btn_id, tel, pwd);
     }
 
+    /**
+     * Submits again on the screen that login opened last, so a test can retry after a refusal.
+     * The agreement box keeps the tick that login gave it. Only valid after login, not after form,
+     * because the register and reset screens use other ids.
+     */
+    private String retryLogin(String tel, String pwd) {
+        return submit(screen, R.id.login_telphone_edit_id, R.id.user_pwd_edit_id, R.id.login_sumbit_btn_id, tel, pwd);
+    }
+
     private String form(Class<? extends Activity> c, String tel, String pwd) {
         screen = Robolectric.setupActivity(c);
         // The register and reset screens share the same field and button ids.
@@ -111,6 +120,22 @@
         assertEquals("手机号或密码错误", login(PHONE, "000000"));
         assertFalse(screen.isFinishing());
         assertNull(app().getLoginInfo().getUid());
+    }
+
+    @Test
+    public void sameScreenLogsInAfterRefusals() {
+        assertEquals("手机号或密码错误", login(PHONE, "000000"));
+        LoginActivity first = (LoginActivity) screen;
+        assertFalse(first.isFinishing());
+        // After a server refusal the local checks still run on the same screen.
+        assertEquals("请输入正确的手机号码", retryLogin("12800138000", PWD));
+        assertFalse(first.isFinishing());
+        assertNull(app().getLoginInfo().getUid());
+        // The right password then logs in from the very screen that was refused.
+        assertEquals("登录成功，欢迎您 小明", retryLogin(PHONE, PWD));
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("1", app().getLoginInfo().getUid());
     }
 
     @Test
